The navigation action from the tax confirmation screen to the tax success screen can only carry the confirmation response. The esercente and isMiSmacco arguments of the success screen are always sent as "" and false, so this route can never show a merchant name or the MiSmacco variant of the screen.

Callers should be able to set both values when they build the action, and the current defaults should stay in place when they don't. Actions that differ only in these values must not compare as equal, and their text form should show the real values.

Today the class holds a single field, confirmationResponse, and builds everything else from literals. getArguments always writes "esercente" as an empty string and "isMiSmacco" as false. toString prints those two values as fixed text. equals compares only the response, and hashCode folds the two constants into h*961 + 1237. The class comment states this design outright: only the response varies. That works as long as the success screen never needs anything else. But the screen takes both arguments, so the navigation graph probably declares them. Because this action cannot set them, every navigation along this route forces the default screen.

The root cause is that the two arguments were treated as constants rather than as part of the action's state. The fix is to give the action two more pieces of state, esercente and isMiSmacco, initialised to "" and false. The existing one-argument constructor stays exactly as it is, so every current caller keeps compiling and keeps producing the same Bundle.

I could add a three-argument constructor, but optional navigation arguments are usually set through chained setters on the action object. Chained setters also leave the single-argument constructor as the obvious entry point. So I add setEsercente and setIsMiSmacco, each returning this, plus getEsercente and getIsMiSmacco so the values can be read back, for example in a test. The new fields are private and mutable rather than public final. confirmationResponse stays a public final field because other code may read it directly.

esercente is a non-nullable string argument. If null slipped in, the receiving side would probably read it as null and fail in a confusing place. setEsercente therefore rejects null with an IllegalArgumentException whose message names the argument, matching how non-null navigation arguments are usually guarded. isMiSmacco is a primitive boolean and needs no guard.

getArguments still writes both keys every time, now from the fields instead of literals. With nothing set, the Bundle is identical to today's: the response under "confirmationResponse" (Parcelable or Serializable as before), "esercente" as "" and "isMiSmacco" as false. The comment above those puts currently says the values equal the fromBundle defaults. That is only true when the setters are not used, so the comment has to say so.

Once the two values vary, equals, hashCode and toString all need to reflect them, or two actions for different merchants would compare equal. equals compares the response with Intrinsics.areEqual as before, then compares esercente with equals and isMiSmacco with ==. hashCode folds the three values with multiplier 31: the response hash (0 for null), then esercente's hash, then 1231 or 1237 for the boolean, following Boolean.hashCode. toString prints the actual field values. The Javadoc on hashCode and the inline comment claiming both values are always constant become false, so I rewrite them. The class header comment also gets rewritten to describe the configurable arguments.

Some example values. Take a response whose hashCode is 5. Without any setter call, the old formula gives 5*961 + 1237 = 4805 + 1237 = 6042. The new fold gives (5*31 + 0)*31 + 1237 = 155*31 + 1237 = 4805 + 1237 = 6042. The default hash is therefore unchanged, and a null response still hashes to 1237. With setEsercente("A") and setIsMiSmacco(true), the new hash is (155 + 65)*31 + 1231 = 6820 + 1231 = 8051; today that combination cannot be expressed at all. Two actions sharing that response, one default and one with esercente "A", are equal today but unequal after the change. That is the intended difference.

One edge case is that the setters mutate the action. An action used as a map key and then changed would be lost in the map. Navigation actions are normally built, configured and passed to navigate at once, so I accept that. Another edge case is that setEsercente("") is legal and gives the same state as never calling it.

A test should check four things. First, the default Bundle still holds "" and false, and the default hash equals h*961 + 1237. Second, values set through the setters come back through getArguments and the getters. Third, equals and hashCode separate actions that differ only in esercente or only in isMiSmacco. Fourth, setEsercente(null) throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation from the tax confirmation screen to the tax success screen.
  * getArguments puts the confirmation response under its key, chosen as Parcelable or Serializable
- * by the response class, and adds esercente as "" and isMiSmacco as false. Only the response
- * varies between instances, so equals compares it alone while hashCode and toString still account
- * for the two constant arguments.
+ * by the response class, and adds esercente and isMiSmacco. Those two are optional: they start as
+ * "" and false and can be changed with setEsercente and setIsMiSmacco. equals, hashCode and
+ * toString account for all three arguments.
  */
 package app.payment;
 
@@ -27,8 +27,37 @@
      */
     public final ConfirmationResponse confirmationResponse;
 
+    @NonNull
+    private String esercente = "";
+
+    private boolean isMiSmacco = false;
+
     public ConfirmTaxToSuccessAction(ConfirmationResponse confirmationResponse) {
         this.confirmationResponse = confirmationResponse;
+    }
+
+    @NonNull
+    public ConfirmTaxToSuccessAction setEsercente(@NonNull String esercente) {
+        if (esercente == null) {
+            throw new IllegalArgumentException("Argument \"esercente\" is marked as non-null but was passed a null value.");
+        }
+        this.esercente = esercente;
+        return this;
+    }
+
+    @NonNull
+    public ConfirmTaxToSuccessAction setIsMiSmacco(boolean isMiSmacco) {
+        this.isMiSmacco = isMiSmacco;
+        return this;
+    }
+
+    @NonNull
+    public String getEsercente() {
+        return esercente;
+    }
+
+    public boolean getIsMiSmacco() {
+        return isMiSmacco;
     }
 
     @Override
@@ -48,10 +77,10 @@
         } else {
             throw new UnsupportedOperationException(ConfirmationResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // These values equal the defaults TaxSuccessFragmentArgs.fromBundle uses when these keys
-        // are absent.
-        result.putString("esercente", "");
-        result.putBoolean("isMiSmacco", false);
+        // Both keys are always written. Left unset, they hold "" and false, the same defaults
+        // TaxSuccessFragmentArgs.fromBundle uses when these keys are absent.
+        result.putString("esercente", this.esercente);
+        result.putBoolean("isMiSmacco", this.isMiSmacco);
         return result;
     }
 
@@ -60,23 +89,28 @@
         if (this == other) return true;
         if (!(other instanceof ConfirmTaxToSuccessAction)) return false;
         ConfirmTaxToSuccessAction that = (ConfirmTaxToSuccessAction) other;
-        return Intrinsics.areEqual(confirmationResponse, that.confirmationResponse);
+        return Intrinsics.areEqual(confirmationResponse, that.confirmationResponse)
+                && esercente.equals(that.esercente)
+                && isMiSmacco == that.isMiSmacco;
     }
 
     /**
-     * Folding the three arguments with multiplier 31 gives (h*31 + 0)*31 + 1237 = h*961 + 1237,
-     * where h is the response hash; a null response gives 1237, the same as TaxSuccessFragmentArgs
+     * Folds the three arguments with multiplier 31: the response hash (0 for null), the esercente
+     * hash, then 1231 or 1237 for isMiSmacco. With the defaults this is h*961 + 1237, where h is
+     * the response hash; a null response then gives 1237, the same as TaxSuccessFragmentArgs
      * built from this Bundle.
      */
     @Override
     public int hashCode() {
-        // esercente всегда "" (хеш 0), isMiSmacco всегда false
-        return (confirmationResponse == null ? 0 : confirmationResponse.hashCode()) * 961 + 1237;
+        int result = confirmationResponse == null ? 0 : confirmationResponse.hashCode();
+        result = 31 * result + esercente.hashCode();
+        result = 31 * result + (isMiSmacco ? 1231 : 1237);
+        return result;
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "ActionConfirmTaxFragmentToTaxSuccessFragment(confirmationResponse=" + confirmationResponse + ", esercente=, isMiSmacco=false)";
+        return "ActionConfirmTaxFragmentToTaxSuccessFragment(confirmationResponse=" + confirmationResponse + ", esercente=" + esercente + ", isMiSmacco=" + isMiSmacco + ")";
     }
 }
